The user photo grid goes out of step when its contents change after it is on screen. Turning the add tile on or off shows nothing until some later refresh. Until then, a tap on a photo can report the wrong list index. There is also no way to give an existing grid a different set of photos. The tile should appear or disappear at once, photos should be replaceable in place with only the affected cells redrawn, and a tap should always report the index of the photo shown. A grid with neither photos nor tile should count as empty.

The adapter mixes two numberings: adapter positions, which include the add tile, and list indexes, which do not. Whether they differ depends on hasAddTile, which is worked out afresh from addEnabled and the size of photos on every call. That is fine while nothing changes between drawing a cell and tapping it. Once something does change, the cells on screen and the answer from hasAddTile can describe two different grids, and nothing in the class brings them back together.

The clearest case is setAddEnabled. It stores the flag and stops there, and its own comment says the tile shows up or goes away only on the next refresh. The tap handler does not wait for that refresh. The click lambda holds the adapter position from binding time, but onPhotoClicked asks hasAddTile again at the moment of the tap and decides then whether to subtract one.

Take three photos a, b and c with the tile on. Photo b is bound at position 2. A tap gives index 1, which is right. Now setAddEnabled(false) is called and the cells stay as they were. A tap on b takes the else branch and reports index 2 together with photo b, although index 2 is c. The other direction is worse: with the tile off, a is bound at position 0, and after the flag goes on a tap on a reports -1.

The cure is to settle the list index when the cell is bound. onBindViewHolder already has to work out which photo to read, so it can compute that index once, use it for the lookup and let the lambda capture it. In the example above b gets 2 minus 1, so 1, and keeps reporting 1 whatever happens to the flag later. onPhotoClicked then only passes on what it receives. The tile shift is still decided by hasAddTile, through one small helper that gives 1 or 0.

I consider asking the holder for its adapter position at tap time instead. That still leaves the subtraction to be done against the current flag, and after a full refresh the position is unknown until the next layout, which needs a branch of its own. The list index is the better thing to hold, because showing or hiding the tile never changes it. That property also makes a narrow refresh safe.

So setAddEnabled can compare the tile state before and after the flag is stored and announce a single insertion or removal at position 0. The photo cells slide along without being bound again, and their captured indexes stay correct. If the tile state does not change, for instance because there are already 8 photos, nothing is announced. Calling notifyDataSetChanged here would also work, but it makes every thumbnail load again for the sake of one tile.

The second gap is that photos is assigned only in the constructor, so a screen with a new list has to build another adapter. I want a public setPhotos that swaps the list and works out which cells are affected. It counts how many leading photos are the same in both lists, leaves those cells alone, marks the rest of the overlap as changed, and announces the surplus at the end as inserted or removed. The tile change is announced first, so the later positions already use the new shift.

Going from seven photos with a tile to a new list holding the same seven plus one more shows why that order matters. Before, there are eight cells. The new list has 8 photos, so hasAddTile turns false and position 0 is removed. All seven photos are kept, so no range is marked changed, and one cell is inserted at position 7. Eight minus one plus one is eight, which equals the new item count.

Removing b from a, b, c with the tile on gives a new list of a and c. One photo is kept and the overlap is two, so position 2 is marked changed and position 3 is removed. The cell at position 2 is bound again with c at index 1, and four cells become three. Everything after the first difference has to be bound again, because those photos now have new indexes. A cleverer comparison that merely moved cells would leave stale indexes in the lambdas.

Photos are compared by identity. A cell that is left alone keeps handing the listener the object it was bound to, so an equal-looking but different object must not count as unchanged. The price is that a list rebuilt from scratch redraws every photo cell, which is correct if less thrifty. Passing the very list the adapter already holds is another matter: its former contents are gone, so there is nothing to compare. That case falls back to notifyDataSetChanged, which suits a list edited in place.

Refreshing while the grid is visible makes one more hazard more likely. The tile and the photos share one view type today, so a holder that has just shown a photo can be bound as the tile. setImageResource draws the icon, but a thumbnail request started earlier for the same view probably still finishes and paints over it. Giving the tile its own view type keeps the two kinds of holder apart. Photos keep type 0, which is what the adapter reports by default, and the layout still depends only on mode.

getItemCount also needs attention. With a null list and no tile it calls size on null. As long as turning the tile off is silent, that waits for a later refresh. Once the removal is announced, the next layout would run straight into it. Counting a null list as zero photos gives 0 there, and a null list with the tile still gives 1. setPhotos relies on the same count, so null is safe on either side of a swap.

Existing use keeps working. The personal homepage fragment builds the adapter with mode 0 and sets the flag, and UserInfoModifyActivity builds one with mode 1 and sets itself as listener. Neither constructor nor listener changes shape. With no RecyclerView attached, the announcements reach nobody. Two cautions remain. RecyclerView refuses such announcements during a layout pass, and a list edited behind the adapter's back must be refreshed before the tile is toggled, or the counts disagree. Whether any screen does either still has to be checked, though it is probably rare.

A test should register an AdapterDataObserver and pin down the announcements for the swaps above: seven to eight photos, b removed from three, and the same list passed twice. It should toggle the flag with three photos and with eight, expecting one event and none. It should also tap a bound cell after toggling the flag and expect index 1 for b both times. Finally, the item count for a null list should be 1 with the tile and 0 without it.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's photos into a RecyclerView, optionally led by an add tile, and forwards taps to
  * an OnPhotoActionListener. hasAddTile is recomputed from addEnabled and the photo count on every
- * call. onBindViewHolder, getItemCount and onPhotoClicked all use it to shift between adapter
- * positions and list indexes. mode picks the cell layout for each created holder.
+ * call, and getAddTileCount turns it into the shift between adapter positions and list indexes.
+ * setPhotos and setAddEnabled refresh the cells they affect. mode picks the cell layout for each
+ * created holder.
  */
 package com.priderex.duanhun.ui.user;
 
@@ -24,6 +25,9 @@
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.PhotoViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private int mode;
     private boolean addEnabled;
     private List<UserPhoto> photos;
@@ -40,22 +44,30 @@
         return addEnabled && (photos == null || photos.size() < 8);
     }
 
+    private int getAddTileCount() {
+        return hasAddTile() ? 1 : 0;
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     private void onAddClicked(View view) {
         if (listener != null) {
             listener.onAddClick();
         }
     }
 
-    private void onPhotoClicked(int position, UserPhoto userPhoto, View view) {
+    private void onPhotoClicked(int photoIndex, UserPhoto userPhoto, View view) {
         if (listener != null) {
-            if (hasAddTile()) {
-                // With an add tile, position 2 reports index 1, which is the photo that cell
-                // shows.
-                listener.onPhotoClick(position - 1, userPhoto);
-            } else {
-                listener.onPhotoClick(position, userPhoto);
-            }
+            listener.onPhotoClick(photoIndex, userPhoto);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile never shares holders with photos, so a late thumbnail cannot cover its icon.
+        return hasAddTile() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -72,20 +84,16 @@
 
     @Override
     public void onBindViewHolder(UserPhotoAdapter.PhotoViewHolder holder, int position) {
-        if (hasAddTile() && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.image.setImageResource(R.drawable.icon_add_photo);
             holder.image.setOnClickListener(this::onAddClicked);
         } else {
-            UserPhoto userPhoto;
-            if (hasAddTile()) {
-                userPhoto = photos.get(position - 1);
-            } else {
-                userPhoto = photos.get(position);
-            }
+            int photoIndex = position - getAddTileCount();
+            UserPhoto userPhoto = photos.get(photoIndex);
             ImageLoader.loadThumbnail(holder.image.getContext(), userPhoto.getPhotoUrl(), holder.image);
-            // The lambda captures the bound position and photo, while hasAddTile is checked again
-            // when the tap happens.
-            holder.image.setOnClickListener(view -> onPhotoClicked(position, userPhoto, view));
+            // The lambda captures the list index, which stays right when the tile comes or goes
+            // without this cell being bound again.
+            holder.image.setOnClickListener(view -> onPhotoClicked(photoIndex, userPhoto, view));
         }
     }
 
@@ -94,19 +102,57 @@
     }
 
     /**
-     * The adapter is not notified, so the tile appears or disappears only on the next refresh.
+     * Refreshes only the tile, since the photos keep their list indexes.
      */
     public void setAddEnabled(boolean addEnabled) {
+        boolean hadAddTile = hasAddTile();
         this.addEnabled = addEnabled;
+        notifyAddTileChanged(hadAddTile);
+    }
+
+    /**
+     * Replaces the photos and refreshes the cells from the first different photo onwards. Passing
+     * the list that is already set refreshes every cell, for a list that was edited in place.
+     */
+    public void setPhotos(List<UserPhoto> photos) {
+        if (this.photos == photos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserPhoto> oldPhotos = this.photos;
+        int oldCount = getPhotoCount();
+        boolean hadAddTile = hasAddTile();
+        this.photos = photos;
+        int newCount = getPhotoCount();
+        int commonCount = Math.min(oldCount, newCount);
+        // A cell left alone keeps handing out the photo it was bound to, so only the same object
+        // counts as unchanged.
+        int kept = 0;
+        while (kept < commonCount && oldPhotos.get(kept) == photos.get(kept)) {
+            kept++;
+        }
+        notifyAddTileChanged(hadAddTile);
+        if (kept < commonCount) {
+            notifyItemRangeChanged(getAddTileCount() + kept, commonCount - kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getAddTileCount() + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getAddTileCount() + commonCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyAddTileChanged(boolean hadAddTile) {
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(0);
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (hasAddTile()) {
-            return photos == null ? 1 : photos.size() + 1;
-        }
-        // Without an add tile the list is read directly, so photos must not be null here.
-        return photos.size();
+        return getPhotoCount() + getAddTileCount();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
